ModifierFlags.parse only recognises a name that matches a registered one character for character. A stray space around the name, or a different letter case, makes it fail as if the name were unknown: an IllegalArgumentException in mode 0, a null otherwise. Option values reach this method, so such a small slip should not cost the user the setting.

Please make parse ignore surrounding whitespace for any registered name, and letter case for the seven built-in names. Exact matches must keep winning, text that could mean two constants must not be guessed at, and unknown names must fail as today.

At present parse makes one call to lookup with the text exactly as it arrives. If ParseFlags.mode is non-zero, the result goes straight back to the caller, null included. In mode 0 a name that finds nothing ends in an IllegalArgumentException built from the first table entry and the name. So there are only two classes of input, a perfect spelling and an unknown name, and a trailing blank puts a perfectly understandable value in the second class.

That matters because of where the names come from. OptionsTreeNode uses parse for several flag options, and option values are probably text that a person can type or edit. In the non-zero mode the slip is worse than in mode 0, because the caller gets a null with no message. PrintSettings holds a ModifierFlags, and the writers compare such settings by identity with constants like BIT_4_FLAG, so a null there would probably just behave as "not that flag".

Suppose a constant is registered under the name Medium. Today "Medium" with a leading space finds nothing, so mode 0 throws with a message ending in that padded text, and any other mode returns null. The text MEDIUM goes the same way, provided lookup compares exactly, which its use by exact name suggests but which I still have to check. With the change, the padded text is trimmed and the second lookup returns the constant. MEDIUM fails both lookups, then matches Medium in the comparison that ignores case, and that table name is looked up to get the same registered constant.

I keep the first lookup exactly as it is and only try harder when it yields null. Every name that resolves today therefore resolves to the same object by the same call, which is what the identity comparisons elsewhere depend on. The alternative of normalising the text first and then looking it up would be shorter, but it could change the answer for a registered name that itself contains outer whitespace. The fallback sits before the mode check, so both modes gain the tolerance, and what follows the check still treats null as unknown. The exception text keeps the name as the caller passed it, padding included, which is more useful in a message than a cleaned-up version.

Ignoring case needs the list of names, and the only thing parse has for that is lookup, which takes one name at a time. The names already sit in the string table, so a small array of their positions is enough, and the constant still comes out of lookup rather than a second registry. I do not want to scan the whole table, because it also holds groups and the message prefix, and a group name must never be accepted as a flag name. The cost is a second place that knows the table positions, so the comment in the static block has to mention it. Since the array covers only the seven constants made here, a constant registered by a subclass gains the whitespace tolerance but not the case tolerance, and I think that is a fair limit.

Some inputs need care. A null name must not start failing inside the new code, so the fallback returns null for it at once and parse carries on as it does now. A blank text is not a name, so it gets no second try either. If two of the seven names differ only in case, a text that matches neither exactly is ambiguous, and I return null instead of letting array order decide. The comparison uses equalsIgnoreCase, so the default locale plays no part, and trim touches only the ends, so inner spaces still count.

The header comment and the description of parse both need to state the new tolerance. The description should also say that null in the non-zero modes now means that the fallback failed too. The signature stays as it is, and the helper and the array are private, so callers need no change.

A test should pin down that each of the seven names resolves to the same instance when exact, padded with spaces or a tab, and with its case altered. It should also check that an unknown name, a blank one and a group name that is not also a flag name still throw in mode 0 and give null otherwise, and that the message carries the text as passed. Both modes are worth running, since the fallback serves them alike.

@@ -1,7 +1,8 @@
 /*
  * Defines seven constants of a StringEnum, one for each power-of-two bit from 1 to 64. Each
  * constant takes a name and a group from a static string table. parse maps a name back to its
- * constant. The table field is declared above the static block, so it is filled before the
+ * constant, and tolerates surrounding whitespace and a different letter case in the name.
+ * The table field is declared above the static block, so it is filled before the
  * constants read it.
  */
 package com.zenbenex;
@@ -15,6 +16,11 @@
     private static final String[] strings = decode(new String[] {
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
     });
+    /**
+     * Positions in the table that hold constant names, in bit order. Groups and the message
+     * prefix are left out, so that they are never taken for a name.
+     */
+    private static final int[] NAME_INDEXES = { 1, 9, 4, 6, 5, 11, 2 };
     public static final int BIT_1 = 1;
     public static final int BIT_2 = 2;
     public static final int BIT_4 = 4;
@@ -41,11 +47,15 @@
     }
     
     /**
-     * Lookup is by name among registered ModifierFlags. When ParseFlags.mode is non-zero, the
-     * lookup result is returned unchecked, and may be null.
+     * Lookup is by name among registered ModifierFlags. An exact match wins; failing that,
+     * surrounding whitespace and letter case are ignored. When ParseFlags.mode is non-zero,
+     * the result is returned unchecked, and is null if neither attempt finds a constant.
      */
     public static ModifierFlags parse(String name) {
-        final ModifierFlags flags = (ModifierFlags) lookup(ModifierFlags.class, name);
+        ModifierFlags flags = (ModifierFlags) lookup(ModifierFlags.class, name);
+        if (flags == null) {
+            flags = findInexact(name);
+        }
         if (ParseFlags.mode != 0) {
             return flags;
         }
@@ -55,6 +65,33 @@
         // In mode 0, an unknown name raises IllegalArgumentException with a message built from
         // table entry 0 followed by the name.
         throw new IllegalArgumentException(ModifierFlags.strings[0] + name + "");
+    }
+    
+    /**
+     * Whitespace is ignored for every registered name, letter case only for the names listed
+     * in NAME_INDEXES. Returns null if nothing matches or the match is ambiguous.
+     */
+    private static ModifierFlags findInexact(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        final ModifierFlags flags = (ModifierFlags) lookup(ModifierFlags.class, trimmed);
+        if (flags != null) {
+            return flags;
+        }
+        String match = null;
+        for (int i = 0; i < NAME_INDEXES.length; i++) {
+            final String candidate = ModifierFlags.strings[NAME_INDEXES[i]];
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    // Two names fit equally well, so neither is chosen.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? null : (ModifierFlags) lookup(ModifierFlags.class, match);
     }
     
     // Decodes the XOR-obfuscated string table
@@ -93,7 +130,8 @@
     
     static {
         // Table indexes are paired with bits in a fixed, non-sequential order, and BIT_4_FLAG is
-        // created last. Changing the table means keeping these index pairs in step.
+        // created last. Changing the table means keeping these index pairs and NAME_INDEXES in
+        // step.
         DEFAULT = new ModifierFlags(ModifierFlags.BIT_1, ModifierFlags.strings[1], ModifierFlags.strings[12]);
         BIT_2_FLAG = new ModifierFlags(ModifierFlags.BIT_2, ModifierFlags.strings[9], ModifierFlags.strings[13]);
         BIT_8_FLAG = new ModifierFlags(ModifierFlags.BIT_8, ModifierFlags.strings[6], ModifierFlags.strings[7]);
